When a stored column layout places a custom-field column between fixed columns, that position is lost. At load time the custom-field entry is set aside until the users' fields are known. Saving the layout then writes it after all the other columns. When the field's column is finally offered, it is appended at the far right. The calendar search saves the layout right after loading it, so the user's arrangement is overwritten straight away. Custom-field columns should come back where the user left them, and saving should keep the stored position of entries that are not offered yet.

Today loadLayout reads the stored "index:width:shown" entries in order. Each entry whose model index belongs to an existing column goes into the new order. An entry with no matching column, which in practice is a custom-field column, goes into pending as its raw string. That string keeps the index, width and shown flag, but nothing records where the entry stood among the other stored entries. Every later step that touches pending therefore treats it as if it belonged at the end.

Two places show this. saveLayout writes all known columns first and then appends each pending entry, so a stored middle position is rewritten as a trailing one. In setUsers, a custom-field column that picks up its width and shown flag from a pending entry is added with allColumns.add(c) and shown.add(show), which puts it at the end. The calendar search calls loadLayout, then saveLayout, then setUsers. The saved string loses the position before setUsers even runs, and the column itself then also lands at the end.

Here is a concrete case with three fixed columns, indexes 0, 1 and 2, and the stored value "0:80:true,3:120:true,1:60:true,2:50:false", where 3 is a custom field. After loading, allColumns is 0, 1, 2 and pending holds "3:120:true". The immediate save writes "0:80:true,1:60:true,2:50:false,3:120:true", assuming the widths are unchanged. setUsers then creates the column with model index 3, width 120, shown, and appends it. The table shows 0, 1, 3 instead of 0, 3, 1.

The missing piece is the stored order itself. I will keep a list of the model indexes in the order they were read, called storedOrder, and clear it together with pending at the start of loadLayout. When an entry is offered later, or has to be written back, its place is right after the nearest entry that precedes it in storedOrder and is actually present. If none of its predecessors is present, its place is first. This is better than storing a single "previous column" per pending entry. Several custom-field entries can sit next to each other, and the predecessor of one may itself still be pending. Walking back through the whole stored order handles such chains without special cases.

A single helper, storedPosition, answers where a given model index goes within a list of model indexes. It looks up the index in storedOrder and walks backwards from there. For each earlier stored index it checks whether that index occurs in the given list. At the first hit it returns the position after it. If the walk finds nothing it returns 0. If the index was never stored at all, the loop does not run and the helper returns the list size, meaning the end of the list.

That last rule lets setUsers call the helper for every new custom-field column without a flag. A field that the stored layout never mentioned still goes to the end, as it does today. A field that was stored goes to its stored place. The column and its shown flag have to be inserted at the same position so the two parallel lists stay aligned. A small modelIndexes helper lists the current model indexes of allColumns for this purpose. setUsers already calls syncOrder before it adds anything, so these indexes reflect any dragging the user has done.

saveLayout changes in the same spirit. It first builds the entry strings of the known columns together with a parallel list of their model indexes. It then inserts each pending entry at storedPosition within that list, and inserts its index alongside so later pending entries can anchor to earlier ones. pending keeps the order in which loadLayout read the entries, and setUsers only removes from it. Processing it in order therefore rebuilds runs of adjacent custom-field entries correctly. The result is joined with commas. The entry format, the separators and the Sort property are untouched, so existing stored values stay readable both ways.

In the loading loop I record the parsed index in storedOrder before looking up its column. A second occurrence of the same index is skipped at that point. This replaces the old order.contains(c) check. Model indexes are unique among columns, so the new check covers the same duplicates. It also stops a repeated custom-field entry from being kept twice in pending, which the old code would have done.

Under the new lines the example goes as follows. storedOrder is 0, 3, 1, 2. On the immediate save the known indexes are 0, 1, 2. For pending index 3 the walk back finds 0 at position 0, so the entry goes to position 1. The saved value stays "0:80:true,3:120:true,1:60:true,2:50:false". In setUsers the same computation puts column 3 at position 1, so allColumns becomes 0, 3, 1, 2 and the table shows 0, 3, 1.

A second example tests the fallback. Take the stored value "4:90:true,3:70:true,0:80:true", where 3 and 4 are custom fields and users only provide field 3 for now. On save, 4 has no predecessor and goes to position 0. Then 3 finds 4 in the list and goes after it, which reproduces the stored order. In setUsers, column 3 finds no present predecessor because 4 is absent, so it goes first, which is where it belongs relative to the fixed columns.

Some edge cases remain. Hidden columns take part in the position search, because allColumns and the saved entries include them. syncOrder only fills shown slots, so an inserted hidden column does not disturb the dragged order. If the user has reordered columns since loading, the anchor is the current position of the stored predecessor, which is the most natural reading. When no layout is stored, storedOrder stays empty and every custom-field column is appended as before.

A test should load a layout with a custom-field entry between fixed ones and save it immediately. It should check that the string is unchanged, then call setUsers with a user whose template has that field and check the column model order. It should also cover two adjacent custom-field entries where only the second is offered, an unknown field that must still be appended, and a duplicated stored index that must produce only one column.

@@ -45,6 +45,8 @@
     private String layoutKey;
     /** Stored entries ("index:width:shown") of custom-field columns not offered yet. */
     private final List<String> pending = new ArrayList<>();
+    /** The model indexes of the stored layout, in the stored order. */
+    private final List<Integer> storedOrder = new ArrayList<>();
     /** The model column the rows were last sorted by, -1 before. */
     private int sortColumn = -1;
 
@@ -110,6 +112,7 @@
         this.layoutKey = key;
         String layout = properties.getProperty(key);
         this.pending.clear();
+        this.storedOrder.clear();
         String sort = properties.getProperty(key + "Sort");
         if (sort != null && sort.length() > 0) {
             sortBy(Integer.parseInt(sort));
@@ -124,12 +127,14 @@
             if (f.length != 3) {
                 continue;
             }
-            TableColumn c = columnForIndex(Integer.parseInt(f[0]));
+            int index = Integer.parseInt(f[0]);
+            if (this.storedOrder.contains(index)) {
+                continue;
+            }
+            this.storedOrder.add(index);
+            TableColumn c = columnForIndex(index);
             if (c == null) {
                 this.pending.add(part);
-                continue;
-            }
-            if (order.contains(c)) {
                 continue;
             }
             c.setPreferredWidth(Integer.parseInt(f[1]));
@@ -155,18 +160,20 @@
             return;
         }
         syncOrder();
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < this.allColumns.size(); i++) {
             TableColumn c = this.allColumns.get(i);
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(c.getModelIndex()).append(':').append(c.getWidth() > 0 ? c.getWidth() : c.getPreferredWidth()).append(':').append(this.shown.get(i));
+            parts.add(c.getModelIndex() + ":" + (c.getWidth() > 0 ? c.getWidth() : c.getPreferredWidth()) + ":" + this.shown.get(i));
+            indexes.add(c.getModelIndex());
         }
         for (String part : this.pending) {
-            sb.append(sb.length() > 0 ? "," : "").append(part);
-        }
-        this.layoutProperties.setProperty(this.layoutKey, sb.toString());
+            int index = Integer.parseInt(part.split(":")[0]);
+            int at = storedPosition(indexes, index);
+            parts.add(at, part);
+            indexes.add(at, index);
+        }
+        this.layoutProperties.setProperty(this.layoutKey, String.join(",", parts));
         if (this.sortColumn >= 0) {
             this.layoutProperties.setProperty(this.layoutKey + "Sort", String.valueOf(this.sortColumn));
         }
@@ -195,8 +202,9 @@
                             this.pending.remove(part);
                         }
                     }
-                    this.allColumns.add(c);
-                    this.shown.add(show);
+                    int at = storedPosition(modelIndexes(), c.getModelIndex());
+                    this.allColumns.add(at, c);
+                    this.shown.add(at, show);
                 }
             }
         }
@@ -295,6 +303,31 @@
         }
     }
 
+    /** The model indexes of all columns, in their order. */
+    private List<Integer> modelIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (TableColumn c : this.allColumns) {
+            indexes.add(c.getModelIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Where the column with modelIndex goes among columns with the given model indexes: right
+     * after the nearest one that precedes it in the stored layout, first if none of those is
+     * there, and last if the stored layout does not have it.
+     */
+    private int storedPosition(List<Integer> indexes, int modelIndex) {
+        int p = this.storedOrder.indexOf(modelIndex);
+        for (int q = p - 1; q >= 0; q--) {
+            int at = indexes.indexOf(this.storedOrder.get(q));
+            if (at >= 0) {
+                return at + 1;
+            }
+        }
+        return p < 0 ? indexes.size() : 0;
+    }
+
     private TableColumn columnForIndex(int modelIndex) {
         for (TableColumn c : this.allColumns) {
             if (c.getModelIndex() == modelIndex) {
